Swiping a list row with two fingers makes it jump. When the first finger lifts while another still touches, the row leaps to match the other finger's position, so a menu can fly open or shut unasked. The row should stay put and continue smoothly from there.

On a move, the row's offset is computed as startOffset plus the distance between downX and event.getX(). The call without an index reads whichever pointer comes first in the event. As long as the finger that started the swipe stays down, that is normally the right one. Once it lifts and another finger remains, the first pointer is the other finger, yet downX still holds the position of the one that left. The difference then measures the gap between two fingers, not any movement.

Take a closed row with a menu 200 wide. A finger goes down at 600 and moves to 540, so the offset is 60. A second finger rests at 300 and the first one lifts. At the next move the present lines compute 0 + (600 - 300) = 300, which setOffset clamps to 200: the menu is suddenly fully out although nobody dragged it there. With the new lines the second finger takes over at 300 with startOffset 60, so the row stays at 60, and dragging on to 280 gives 80.

I remember the id of the finger being followed and look its index up on each move. When that finger lifts, ACTION_POINTER_UP hands over to a remaining one, taking its current position and the current offset as the new base. Doing this on the lift matters because ids are reused: a finger put down again could otherwise pass for the old one. The list passes its events to onSwipe, but whether it passes pointer-up events still has to be checked, so a move that lacks the followed finger also starts over from the first pointer. That also keeps a negative index from reaching getX. Simply ignoring further moves after the lift would be shorter, but the row would then go dead under a finger that is still dragging.

For a single finger the arithmetic is the same as now, and lifting a finger that is not being followed changes nothing. A test should send the two-finger sequence above and check that the offset holds across the lift and then follows the second finger, once with the pointer-up event and once without it. It should also cover the second finger lifting first, where the swipe carries on with the original base.

@@ -19,6 +19,8 @@
     private int offset;
     private int startOffset;
     private float downX;
+    /** Id of the finger that the row follows; downX is where that finger started. */
+    private int pointerId;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -66,11 +68,21 @@
     public boolean onSwipe(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startOffset = offset;
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setOffset(startOffset + (int) (downX - event.getX()));
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    follow(event, 0);
+                } else {
+                    setOffset(startOffset + (int) (downX - event.getX(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +94,13 @@
                 break;
         }
         return true;
+    }
+
+    /** Lets the row follow the given finger from where both are now. */
+    private void follow(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        startOffset = offset;
     }
 
     private void setOffset(int offset) {
